When a federated account signs in, the browser authorization page opens empty, so the driver has to type the user id again that they just entered on our login screen. The request should pass along that user id so the identity provider can prefill it.

In loginByUserId, a federated login type that comes with OAuth details builds an AuthorizationRequest from those details. The request sets the OpenID Connect prompt to "login" and is then turned into a browser intent. The userId the driver typed is used only for the fetchLoginType lookup and never reaches the request. The identity provider therefore gets no hint about who is signing in. With prompt=login it always shows its own sign-in form, and that form starts blank.

OpenID Connect has a standard login_hint parameter for this, and the AppAuth builder we already use offers it through setLoginHint. Setting it on the same authRequestBuilder, right after setPrompt, is the smallest fitting change. It needs no new dependency and changes nothing about how the intent is built or launched. I considered adding a separate query parameter to the redirect or to the auth URL, but that duplicates what the library already models, and it would bypass its validation.

The builder's hint setter accepts only null or a non-empty string, the same rule the existing checkNullOrNotEmpty call enforces for the prompt. A blank or whitespace-only id must therefore send no hint at all instead of throwing inside the success consumer. I trim the id and set the hint only when something is left. A null userId, which a caller could pass in principle, is treated the same way. The fallback paths stay as they are: a non-federated type, a federated type without OAuth details, a missing browser and a lookup error still call showPostLoginOptions. The method's Javadoc describes the authorization request, so it should also mention the hint.

Examples: with userId " d123 " and a federated type, the request today carries prompt=login and no login_hint. Afterwards it carries prompt=login and login_hint=d123. With userId "   ", both today and afterwards the request has no login_hint and nothing throws. A test should build the request for a padded id and check that its loginHint field holds the trimmed value. A second test should check that a blank id gives a null hint.

@@ -379,7 +379,8 @@
 
   /**
    * Fetches the login type for a user id. A federated type with OAuth details launches a browser
-   * authorization request; a non-federated type, a missing browser or a lookup error falls back to
+   * authorization request that carries the trimmed user id as a login hint when it is not blank;
+   * a non-federated type, a missing browser or a lookup error falls back to
    * showPostLoginOptions. Schedulers are applied before doOnSubscribe, so the form is shown on
    * subscription.
    */
@@ -418,6 +419,13 @@
               // The OpenID Connect prompt value login asks the authorization server to show its
               // login screen again even when a session already exists.
               authRequestBuilder.setPrompt("login");
+              // The user id typed on the login screen is sent as the OpenID Connect login_hint so
+              // the identity provider can prefill its sign-in form. A blank id sends no hint,
+              // because the builder only accepts a null or non-empty value.
+              String loginHint = userId == null ? null : userId.trim();
+              if (loginHint != null && !loginHint.isEmpty()) {
+                authRequestBuilder.setLoginHint(loginHint);
+              }
               AuthorizationService location = (AuthorizationService) authServiceProvider.authService$delegate.getValue();
               AuthorizationRequest request = authRequestBuilder.build();
               // The library builds the browser intent (a custom tab when the browser supports one)
